The empty-row metadata step in the generic DAO model ignores a substituteAllArgs nested arg and treats it as an ordinary argument, so global substitution works only for query steps. Metadata queries configured the same way should get the same substitution.

The daoqueryxml step treats a nested arg named substituteAllArgs (any case) specially. It keeps the value out of the argument map and, after replaceArguments, hands it to genericUtilModel.substituteAllArgs. The daoqueryxmlmeta step, handled by processDaoXmlMeta, has no such branch. Every nested arg goes into the map, as its own comment says. A substituteAllArgs value there is only offered to replaceArguments as a plain argument named substituteAllArgs, and no global substitution runs. The cause is plain: the meta method does not have the GenericUtilModel that toDocument creates, and it never looks for that name. A configuration that works under daoqueryxml therefore quietly does nothing when the same args sit under daoqueryxmlmeta.

The smallest fix reuses the query step's behaviour rather than inventing a second mechanism. processDaoXmlMeta receives the shared genericUtilModel from the call site in toDocument. It keeps a substituteAllArgs value aside, matching the name ignoring case as the query step does, and calls substituteAllArgs after replaceArguments and before addFunctionalObject and the getEmptyRow call. I am deliberately not adding the bind move, validation or IN expansion. Those are separate differences between the two steps, and pulling them in would change the results of existing meta configurations. The signature takes on the same checked exceptions the query step declares. toDocument already catches all of them, so nothing changes for callers of toDocument.

Edge cases: a meta arg without substituteAllArgs behaves exactly as today, because subValue stays null and the map holds the same entries. The NavModel handling is untouched. NavModel still goes into the map and still sets the flag only for the exact string "Y". The debug log still prints every resolved arg, including substituteAllArgs. The class comment on the method must be corrected, because "every nested arg goes into the argument map" would become false. It is probably worth checking that substituteAllArgs does not depend on moveVarsToBind having run, which the meta step skips.

Example: a daoqueryxmlmeta with nested args NavModel="Y" and substituteAllArgs="X". Today the map is {NavModel=Y, substituteAllArgs=X} and no substitution happens. Afterwards the map is {NavModel=Y}, and substituteAllArgs(queryXml, "X", viewEvent) runs before the empty-row call. A test should pin down both the map contents and that substitution happens.

@@ -95,7 +95,7 @@
                 // and is skipped.
                 switch (paramName != null ? paramName.toLowerCase() : "") {
                 case "daoqueryxmlmeta":
-                    doNavModel = processDaoXmlMeta(xmlResolveArgs, result, doNavModel, param);
+                    doNavModel = processDaoXmlMeta(genericUtilModel, xmlResolveArgs, result, doNavModel, param);
                     break;
                 case "daoqueryxml":
                     doNavModel = processDaoQueryXml(genericUtilModel, xmlResolveArgs, result, doNavModel, param);
@@ -249,22 +249,29 @@
     }
 
     /**
-     * Unlike the query step, every nested arg, NavModel included, goes into the argument map,
-     * there is no bind move, validation or IN expansion, and the DAO is asked for an empty row
-     * instead of objects.
+     * Unlike the query step, every nested arg except substituteAllArgs, NavModel included, goes
+     * into the argument map, there is no bind move, validation or IN expansion, and the DAO is
+     * asked for an empty row instead of objects. As in the query step, a substituteAllArgs nested
+     * arg is kept aside and applied after the ordinary argument replacement.
      */
-    private boolean processDaoXmlMeta(XMLResolveArgs xmlResolveArgs, XMLFormatHelper result, boolean doNavModel,
-            Element param) throws DocumentException, IOException, DAOException, NavigatorModelException,
-            com.ec.eccore.util.transform.TransformerException {
+    private boolean processDaoXmlMeta(GenericUtilModel genericUtilModel, XMLResolveArgs xmlResolveArgs,
+            XMLFormatHelper result, boolean doNavModel, Element param) throws DocumentException, IOException,
+            DAOException, NavigatorModelException, com.ec.eccore.util.transform.TransformerException,
+            CreateException, NamingException, FinderException, SQLException, TransformerException {
         XMLFormatHelper queryXml = resolveQueryXml(param, this.getViewEvent());
 
         Iterator<Element> j = param.selectNodes("arg").iterator();
         HashMap<String, Object> arguments = new HashMap<>();
+        String subValue = null;
         while (j.hasNext()) {
             Element arg = j.next();
             String name = arg.attributeValue("name");
             Object value = xmlResolveArgs.resolveArgumentValue(arg, this.getViewEvent());
-            arguments.put(name, value);
+            if ("substituteAllArgs".equalsIgnoreCase(name)) {
+                subValue = (String) value;
+            } else {
+                arguments.put(name, value);
+            }
             if (log.isDebugEnabled()) {
                 log.debug("Resolving param: [" + name + "], old value [" + arg.attributeValue("value")
                         + "] with new value [" + value + "]");
@@ -276,6 +283,9 @@
             }
         }
         queryXml.replaceArguments(arguments);
+        if (subValue != null) {
+            genericUtilModel.substituteAllArgs(queryXml, subValue, this.getViewEvent());
+        }
         queryXml.addFunctionalObject(this.getViewEvent().getViewID());
         if (log.isDebugEnabled()) {
             log.debug("Calling DAO-EMPTYROW, with query:\n" + queryXml.toXml());
